The tool chest screen crashes in edge cases its event handlers do not expect. The fragment appears to live in a pager. If its view is torn down and rebuilt while the fragment survives, setup runs again and subscribes to the event bus a second time, which the bus rejects. Refresh events that arrive while there is no view still poke the old list. A tool-click event with no payload, or with a payload of an unexpected type, ends in a crash instead of being ignored. The screen should survive view recreation and simply ignore events it cannot act on.

The fragment subscribes to the default EventBus in init() and unsubscribes in onDestroy(). init() also builds the models and creates a new adapter for the RecyclerView bound through ButterKnife. init() is probably called by BaseFragment each time the view is created, since it binds the view and calls getLayoutId(). The main activity puts this fragment into a list of fragments, most likely for a pager. A pager adapter can destroy a page's view and later rebuild it without ever destroying the fragment. In that case onDestroy() never runs between the two calls to init().

The second init() then calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus treats that as an error and throws, so bringing the tab back crashes the screen. That is the edge case I care about most, and it follows from the registration and unregistration being tied to different lifecycles.

There are two ways to bring them back in line. I could move unregistration to onDestroyView(), or I could keep the fragment-level lifetime and only skip a registration that already exists. I prefer the second. The 1020 handler in onEvent does more than redraw. It writes a timestamp with PrefsHelper.putPref. If the subscription ended with the view, a 1020 posted while the tab's view is gone would be lost, and the stored timestamp would stay stale. Checking EventBus.getDefault().isRegistered(this) before registering keeps that behaviour and makes the repeated init() harmless. onDestroy() can stay as it is, because there is still exactly one registration to remove.

The second weakness is the adapter after the view is gone. The adapter field outlives the RecyclerView it was attached to. The 1020 handler, the DEEP_CLEAN branch and the NOTIFY branch all call adapter.refresh(...) directly. A refresh arriving between the view's destruction and the next init() pushes data into an adapter that no live list displays. That is wasted work at best. Depending on what refresh does internally, it could also touch view holders that are already detached.

I want one place that decides whether a refresh makes sense. A small method, refreshSection(int position), returns early when the adapter or the list is absent, when chestModels is null, or when the position falls outside chestModels. Otherwise it calls adapter.refresh(chestModels, position). The three call sites use it with the same positions they use today, 2, 0 and 2, so the visible behaviour with a live view stays identical. The models are still rebuilt with buildTools() before the refresh. If the view is missing, the next init() rebuilds both the models and the adapter from the current preferences, so nothing is lost by skipping the redraw.

For refreshSection to know the view is gone, something has to clear the adapter. I add an onDestroyView() override that detaches the adapter from toolList, if toolList is still set, and then sets adapter to null before calling super. The order matters. ButterKnife's unbinding, if BaseFragment does it in its own onDestroyView(), probably nulls toolList. Doing my cleanup first means I still have the reference needed to call setAdapter(null). Detaching also stops the old RecyclerView from holding on to the adapter and its models.

setUserVisibleHint already checks adapter != null before calling notifyItemChanged(1). With the adapter cleared in onDestroyView(), that existing check now also covers the window after the view is destroyed. I add toolList != null to the same condition so the two stay consistent. The try/catch around the notify stays, and so does the 1 < chestModels.size() bound.

The third weakness is the payload of the 9001 tool click. The handler reads event.getData().first straight into a ToolUIModel.ClickType. EventBus dispatches on the raw ClickEvent class, not on its generic arguments. Both onEvent and onToolItemClick therefore receive every ClickEvent posted anywhere in the app. A 9001 event posted with a null payload throws a NullPointerException on .first. A payload whose first element is something else throws a ClassCastException at the assignment, because the compiler inserts a cast the type system cannot check at delivery. Either way, an event meant for someone else, or a sloppy post, takes down this screen.

I read the payload into a plain Object first and break out of case 9001 when getData() is null or when the value is not an instance of ToolUIModel.ClickType. Only then do I cast. The existing null != clickType check becomes redundant, because instanceof already rules out null. I leave it in place anyway, so the braces around the inner switch stay as they are. The default branch that throws IllegalArgumentException for an unhandled ClickType also stays. It reports an enum value this screen does not handle, which is a programming error rather than bad input, and I do not want to change that contract here.

Here is a concrete run. The user opens the tool tab, moves far enough that the pager drops its view, and comes back. Today the first init() registers, the view is destroyed, and the second init() calls register(this) again and throws. With the guard, the second init() sees isRegistered(this) is true, skips registration, rebuilds chestModels and attaches a fresh adapter to the new RecyclerView. Suppose a 1020 event arrives while the view is gone. Today the pref is written, buildTools() runs and refresh goes to the stale adapter. Afterwards the pref is written and buildTools() runs as before, but refreshSection(2) sees a null adapter and does nothing.

A second example is a ClickEvent of type 9001 whose data is null. Today onToolItemClick throws a NullPointerException before any branch is chosen. Afterwards the case breaks at once, and no activity starts and no tracking fires. A 9001 event carrying, say, an Integer as first is ignored the same way instead of failing the cast. A well-formed event with ToolUIModel.ClickType.NOTIFY behaves exactly as now when the view exists. It writes the pref, rebuilds, refreshes section 2, tracks and starts NotificationActivity.

Some edge cases need a look. onDestroy() still unregisters unconditionally. That is fine, because there is at most one registration and EventBus only warns when unregistering something it does not know. If onDestroyView() runs without a preceding init(), toolList and adapter are already null and the override does nothing harmful. The bounds check in refreshSection keeps a future change to the section list from silently indexing past chestModels. Today buildTools() always produces three sections, so positions 0 and 2 are always valid. The public fields toolList, adapter and chestModels keep their names and types, so the generated view binding still assigns toolList as before. The main activity still constructs the fragment with no arguments.

A test should pin down four things. Calling init() twice without onDestroy() must not throw, and it must leave the fragment registered exactly once. A 1020 event after onDestroyView() must still write the pref without touching an adapter. A 9001 event with null data, or with a first value of the wrong type, must be ignored without an exception. A well-formed DEEP_CLEAN or NOTIFY click with a live view must still refresh section 0 or 2 respectively.

@@ -56,7 +56,11 @@
 
     @Override
     public void init() {
-        EventBus.getDefault().register(this);
+        // init runs again whenever the view is recreated while this fragment
+        // stays alive, and EventBus refuses a second registration
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         buildTools();
         setupList();
     }
@@ -139,10 +143,23 @@
         toolList.setAdapter(adapter);
     }
 
+    /**
+     * Pushes the current models to one section, but only while the list exists.
+     * Between onDestroyView and the next init there is nothing to redraw; the
+     * next init rebuilds the models and the adapter anyway.
+     */
+    public final void refreshSection(int position) {
+        if (adapter == null || toolList == null || chestModels == null
+                || position < 0 || position >= chestModels.size()) {
+            return;
+        }
+        adapter.refresh(chestModels, position);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && adapter != null && 1 < chestModels.size()) {
+        if (isVisibleToUser && adapter != null && toolList != null && 1 < chestModels.size()) {
             try {
                 adapter.notifyItemChanged(1);
             } catch (Exception e) {
@@ -152,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so drop the adapter that belongs to it
+        if (toolList != null) {
+            toolList.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -165,7 +192,7 @@
                         StringDecoder.decode(""),
                         System.currentTimeMillis());
                 buildTools();
-                adapter.refresh(chestModels, 2);
+                refreshSection(2);
                 break;
             default:
         }
@@ -176,7 +203,17 @@
     public void onToolItemClick(ClickEvent<ToolUIModel.ClickType, Integer> event) {
         switch (event.getType()) {
             case 9001:
-                ToolUIModel.ClickType clickType = event.getData().first;
+                if (event.getData() == null) {
+                    // A tool click without payload names no tool to open
+                    break;
+                }
+                Object payload = event.getData().first;
+                if (!(payload instanceof ToolUIModel.ClickType)) {
+                    // EventBus matches on the raw ClickEvent class, so the payload
+                    // type is not checked on delivery
+                    break;
+                }
+                ToolUIModel.ClickType clickType = (ToolUIModel.ClickType) payload;
                 if (null != clickType) {
                     switch (clickType) {
                         case DEEP_CLEAN: {
@@ -185,7 +222,7 @@
                                     0L);
 
                             buildTools();
-                            adapter.refresh(chestModels, 0);
+                            refreshSection(0);
                             PageTrackUtils.trackElement(requireActivity(),
                                     PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
                             CleanActivity.start(requireContext());
@@ -216,7 +253,7 @@
                                     StringDecoder.decode(""),
                                     0L);
                             buildTools();
-                            adapter.refresh(chestModels, 2);
+                            refreshSection(2);
                             PageTrackUtils.trackElement(requireActivity(),
                                     PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
                             NotificationActivity.start(requireContext());
